The series matches list in this fragment loads only once, when the view is created. Pull-to-refresh is switched off, so new fixtures or a failed first load can only be fixed by leaving and reopening the screen. Users should be able to pull the list to reload it.

Today `setupViews` calls `swipeRefresh.setEnabled(false)` and registers no refresh listener. The spinner is only driven by `showRefresh` and `hideRefresh` inside `loadSeriesMatches`, which runs once per view creation. A pull gesture therefore does nothing. If the first request fails, `onFailure` hides the spinner and the list stays stale. The same happens if the body is null and the catch swallows it. The only way to retry is to recreate the fragment.

`loadSeriesMatches` is already safe to call again on the same instance. It clears `items` before refilling and builds a fresh `ResultMatchAdapter`, so a reload will not duplicate rows. The simplest fix is to enable the layout and have its refresh listener call `loadSeriesMatches`. I use an anonymous `SwipeRefreshLayout.OnRefreshListener` rather than a lambda, to match the anonymous `Callback` style already in the file.

There is one trap. When `isNetworkAvailable()` is false, `loadSeriesMatches` makes no request and never calls `hideRefresh`. A pull made offline would leave the gesture's spinner turning forever. The listener checks the network itself and calls `hideRefresh(swipeRefresh)` when it is down. I put this in the listener instead of adding an else branch in `loadSeriesMatches`, so the initial load behaves exactly as before. When online, `loadSeriesMatches` calls `showRefresh` while the layout is already refreshing. That is probably just a no-op on the spinner.

The empty-result path sets `swipeRefresh` to GONE, so the pull is not reachable in that state. This change covers reloading a visible list and retrying after a failed request, where the layout is still shown. The comment above `setEnabled` and the header comment both say pulling is disabled, and both need updating. Consider an online user who pulls an already loaded list. Under the present lines nothing happens. Under the new lines the matches are fetched again, `items` is cleared and refilled, and the spinner stops in `onResponse`. An offline pull shows a spinner that disappears at once, with no request sent. A test should pin down both cases, and also check that the spinner never stays on.

@@ -1,6 +1,6 @@
 /*
  * Shows the matches of the series whose id SeriesDetailFragment holds in its static seriesId
- * field. setupViews binds the list and a swipe layout with pulling disabled, then starts
+ * field. setupViews binds the list and a swipe layout that reloads the matches on a pull, then starts
  * loadSeriesMatches. That method shows the spinner, fetches the matches and hides the spinner
  * again. Received matches replace items and are shown through a ResultMatchAdapter given
  * teamURL(), while noDataLayout and swipeRefresh are toggled in opposite directions.
@@ -60,9 +60,19 @@
 
         swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setRefreshing(false);
-        // Pulling is disabled; the spinner is moved only by showRefresh and hideRefresh in
-        // loadSeriesMatches.
-        swipeRefresh.setEnabled(false);
+        // A pull reloads the matches. Without a network no request is made, so the spinner
+        // started by the gesture is hidden right away instead of by loadSeriesMatches.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (isNetworkAvailable()) {
+                    loadSeriesMatches();
+                } else {
+                    hideRefresh(swipeRefresh);
+                }
+            }
+        });
         swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
 
         loadSeriesMatches();
